The parser keeps several of its rules in duplicate copies: the check that stored JSON is usable, the call-duration routing, the steps for showing a task dialog, and the conversion of a leaf task's hour offset. The last one already causes a fault. The date and the clock time are worked out from two separate readings of the clock, so near midnight a follow-up or walk-in can be reported a whole day off. Each of these rules should be stated once, and a leaf's date and time must always describe the same moment. Routing, dialogs, back stack, downloads and public methods should otherwise behave as they do now.

I start with the leaf conversion, because there the duplication produces a wrong result. When a Follow_up or WalkIn leaf arrives without a date, the code assigns task.date from getDate(task.time) and then task.time from getTime(task.time). Both helpers parse the same offset, but each calls Calendar.getInstance() for itself. The two halves of one appointment therefore come from two readings of the clock.

Usually the readings are a moment apart and nobody can tell. Take an offset of "2" processed at 21:59:59.999 on the 10th. getDate adds two hours, gets 23:59:59.999 and returns the 10th. If the clock reaches 22:00:00.001 before getTime runs, getTime returns 00:00:00. The task then says midnight at the start of the 10th, which is already past, when the intended moment is midnight at the start of the 11th.

With a single reading the same input has only two possible outcomes. The clock is read just before the boundary and gives the 10th at 23:59:59, or just after it and gives the 11th at 00:00:00. Both are right to within the instant of processing. An ordinary case such as "24" at 15:30:00 still gives the next day and 15:30:00, barring a daylight saving shift, so nothing changes away from the boundary.

I could keep getDate and getTime and pass each a shared Calendar. That repairs the symptom but leaves two methods that are only correct when called as a pair. One method that takes the task and fills both fields makes the pairing impossible to get wrong. It also removes a trap in the present order: task.time is both the input and one of the outputs, so the date has to be computed before the time is overwritten.

The failure path deserves care. Today a time that is not an integer makes getDate throw NumberFormatException before either field is assigned. In the new method the offset is parsed before any assignment, so the exception still leaves the task untouched and still travels to the catch at the end of performTaskOperation. The patterns yyyy-MM-dd and HH:mm:ss and the English locale stay exactly as they are, since whoever receives the task JSON probably parses them.

The duration rule is the next copy. For a lead state, zero seconds picks durationZero, more than callDuration picks durationGreaterThan, and anything else picks durationLessThan. The Walkin_duration branch repeats the same three comparisons, reading the values from the task instead. If somebody changes the boundary in one place, a lead is routed differently depending on whether the rule sits on the state or on a task.

I want one method that receives the limit and the three target ids, with each caller supplying its own source. With a limit of 30, a call of 0 seconds goes to durationZero, 45 to durationGreaterThan, and both 30 and 10 to durationLessThan, before and after. The last comparison, less than or equal, is simply the complement of the one above it, so a plain else says the same thing. The callJson condition around the Walkin_duration branch stays at that branch, because it is not part of the rule.

Passing plain values rather than the state or the task matters, because those are two different model types with no common parent that I can rely on here. Introducing an interface would mean touching the models for the sake of four fields. I take the limit as a long, which accepts an int or a long field alike. The three ids are already accepted by getTask, which takes an int, so int parameters fit; that the model fields are plain primitives is probable and worth confirming.

The dialog branches are the bulkiest repetition. Follow_up, Question, the shared TdNoShow and WalkIn branch, and Close all build a bundle, store the task under "Tasks", set the arguments, make the fragment non-cancelable, show it on the activity's support fragment manager and push the task if asked. Only the fragment and its tag differ. Three of them even replace a bundle that was created just before the switch and never used.

A helper that takes a DialogFragment, the tag, the task and the push flag covers all four. DialogFragment is the natural parameter type, since setCancelable and show with a fragment manager and a tag are its methods, and it needs one import from androidx. I prefer it to BaseFragment because nothing in these branches shows that every task fragment extends that class, whereas the calls they make already point to a dialog fragment.

The order inside the helper is important. The push has to come after show, as it does now, so that a failing cast to AppCompatActivity or a refused show leaves the back stack without an entry for a dialog that never appeared. The tags also stay letter for letter, because fragment lookups elsewhere may depend on them. Re-showing with the flag set to false must still not push the task a second time.

The last pair is getVersion and getJsonIfAvailable. Both read the record selected by callJson, demand a non-empty version and non-empty data, and enqueue a download when either is missing. They differ only in the string they return. I move the lookup, the check and the download into one method that yields the whole record or null, and each of the two picks its field from it. An incomplete record still triggers exactly one updateJson per call, which matters because the lead callback in the app compares the server's version against this one and a null there already means a download is queued.

Compatibility is simple because only private methods disappear and no public method changes its signature. The fragments keep calling performTaskOperation and getTask with the same arguments, and getVersion keeps its signature. The only thing a caller can notice is that a reported leaf never again mixes two readings of the clock, and that shows only around midnight.

For tests I would pin the leaf first: record the time before and after the call, join the reported date and time, and require the result to lie between those two readings plus the offset, allowing for the dropped milliseconds. I would add a non-numeric offset, expecting no listener call and an unchanged task. Then I would run durations of 0, 10, 30 and 45 against a limit of 30, once through a lead state and once through a Walkin_duration task, expecting the same choice both ways. Finally, each dialog type should appear under its present tag and grow the back stack only when the flag is true.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -151,13 +152,8 @@
      * before any parse.
      */
     public String getVersion() {
-        JsonVersionModel jsonVersionModel = new JsonVersionDb(context).getJson(callJson);
-        if (jsonVersionModel != null && jsonVersionModel.getVersion() != null && jsonVersionModel.getVersion().length() > 0 && jsonVersionModel.getData() != null && jsonVersionModel.getData().length() > 0) {
-            return jsonVersionModel.getVersion();
-        } else {
-            updateJson();
-            return null;
-        }
+        JsonVersionModel storedJson = getStoredJson();
+        return storedJson != null ? storedJson.getVersion() : null;
     }
 
     public void updateUCRStatus(boolean status) {
@@ -202,13 +198,22 @@
     }
 
     /**
-     * Same check as getVersion but returns the JSON body; a missing or empty body or version
-     * enqueues a download and yields null.
+     * Same lookup as getVersion but returns the JSON body, or null when getStoredJson finds no
+     * usable record.
      */
     private String getJsonIfAvailable() {
+        JsonVersionModel storedJson = getStoredJson();
+        return storedJson != null ? storedJson.getData() : null;
+    }
+
+    /**
+     * The stored record chosen by callJson, returned only when both its version and its body are
+     * non-empty; a missing or incomplete record enqueues a download and yields null.
+     */
+    private JsonVersionModel getStoredJson() {
         JsonVersionModel jsonVersionModel = new JsonVersionDb(context).getJson(callJson);
         if (jsonVersionModel != null && jsonVersionModel.getVersion() != null && jsonVersionModel.getVersion().length() > 0 && jsonVersionModel.getData() != null && jsonVersionModel.getData().length() > 0) {
-            return jsonVersionModel.getData();
+            return jsonVersionModel;
         } else {
             updateJson();
             return null;
@@ -268,13 +273,8 @@
             default:
                 // With callDuration 30, a 0-second call goes to durationZero, 45 to
                 // durationGreaterThan, and 30 or 10 to durationLessThan.
-                if (leadData.callDurationSeconds == 0) {
-                    performTaskOperation(true, getTask(currentLeadState.durationZero));
-                } else if (leadData.callDurationSeconds > currentLeadState.callDuration) {
-                    performTaskOperation(true, getTask(currentLeadState.durationGreaterThan));
-                } else if (leadData.callDurationSeconds <= currentLeadState.callDuration) {
-                    performTaskOperation(true, getTask(currentLeadState.durationLessThan));
-                }
+                performTaskForCallDuration(currentLeadState.callDuration, currentLeadState.durationZero,
+                        currentLeadState.durationGreaterThan, currentLeadState.durationLessThan);
                 break;
         }
     }
@@ -317,6 +317,24 @@
     }
 
     /**
+     * Shows the task chosen by the length of the call: durationZero for a 0-second call,
+     * durationGreaterThan above callDuration, durationLessThan at or below it. Lead states and
+     * Walkin_duration tasks both route through here, each with its own limit and task ids.
+     */
+    private void performTaskForCallDuration(long callDuration, int durationZero,
+                                            int durationGreaterThan, int durationLessThan) {
+        int taskId;
+        if (leadData.callDurationSeconds == 0) {
+            taskId = durationZero;
+        } else if (leadData.callDurationSeconds > callDuration) {
+            taskId = durationGreaterThan;
+        } else {
+            taskId = durationLessThan;
+        }
+        performTaskOperation(true, getTask(taskId));
+    }
+
+    /**
      * A taskId of 0 marks a leaf: it shows a toast and returns null. Null is also returned when no
      * state is loaded or no id matches, and performTaskOperation then shows an invalid-task toast.
      */
@@ -365,47 +383,23 @@
             // A name that is not a Tasks constant throws IllegalArgumentException, which the outer
             // catch absorbs.
             Tasks taskType = Tasks.valueOf(task.taskTypeName);
-            Bundle bundle = new Bundle();
             switch (taskType) {
                 case Follow_up:
-                    FollowUpTaskFragment followUpTaskFragment = new FollowUpTaskFragment();
-                    bundle.putSerializable("Tasks", task);
-                    followUpTaskFragment.setArguments(bundle);
-                    followUpTaskFragment.setCancelable(false);
-                    followUpTaskFragment.show(((AppCompatActivity) context).getSupportFragmentManager(),
-                            "FollowUpTaskFragment");
-                    if (isBackStackRequired) tasks.add(task);
+                    showTaskDialog(new FollowUpTaskFragment(), "FollowUpTaskFragment",
+                            task, isBackStackRequired);
                     break;
                 case Question:
-                    bundle = new Bundle();
-                    QuestionTaskFragment questionTaskFragment = new QuestionTaskFragment();
-                    bundle.putSerializable("Tasks", task);
-                    questionTaskFragment.setArguments(bundle);
-                    questionTaskFragment.setCancelable(false);
-                    questionTaskFragment.show(((AppCompatActivity) context).getSupportFragmentManager(),
-                            "QuestionTaskFragment");
-                    if (isBackStackRequired) tasks.add(task);
+                    showTaskDialog(new QuestionTaskFragment(), "QuestionTaskFragment",
+                            task, isBackStackRequired);
                     break;
                 case TdNoShow:
                 case WalkIn:
-                    bundle = new Bundle();
-                    WalkInTaskFragment walkInTaskFragment = new WalkInTaskFragment();
-                    bundle.putSerializable("Tasks", task);
-                    walkInTaskFragment.setArguments(bundle);
-                    walkInTaskFragment.setCancelable(false);
-                    walkInTaskFragment.show(((AppCompatActivity) context).getSupportFragmentManager(),
-                            "WalkInTaskFragment");
-                    if (isBackStackRequired) tasks.add(task);
+                    showTaskDialog(new WalkInTaskFragment(), "WalkInTaskFragment",
+                            task, isBackStackRequired);
                     break;
                 case Close:
-                    bundle = new Bundle();
-                    CloseTaskFragment closeTaskFragment = new CloseTaskFragment();
-                    bundle.putSerializable("Tasks", task);
-                    closeTaskFragment.setArguments(bundle);
-                    closeTaskFragment.setCancelable(false);
-                    closeTaskFragment.show(((AppCompatActivity) context).getSupportFragmentManager(),
-                            "CloseTaskFragment");
-                    if (isBackStackRequired) tasks.add(task);
+                    showTaskDialog(new CloseTaskFragment(), "CloseTaskFragment",
+                            task, isBackStackRequired);
                     break;
                 // Shows nothing, pushes nothing and does not call the listener.
                 case Booked:
@@ -416,13 +410,8 @@
                 // false.
                 case Walkin_duration:
                     if (callJson) {
-                        if (leadData.callDurationSeconds == 0) {
-                            performTaskOperation(true, getTask(task.durationZero));
-                        } else if (leadData.callDurationSeconds > task.callDuration) {
-                            performTaskOperation(true, getTask(task.durationGreaterThan));
-                        } else if (leadData.callDurationSeconds <= task.callDuration) {
-                            performTaskOperation(true, getTask(task.durationLessThan));
-                        }
+                        performTaskForCallDuration(task.callDuration, task.durationZero,
+                                task.durationGreaterThan, task.durationLessThan);
                     }
                     break;
                 case LeafNode:
@@ -431,8 +420,7 @@
                     // the current clock time.
                     if (Tasks.valueOf(task.taskPerform) == Tasks.Follow_up || Tasks.valueOf(task.taskPerform) == Tasks.WalkIn) {
                         if (task.date == null || task.date.length() <= 0) {
-                            task.date = getDate(task.time);
-                            task.time = getTime(task.time);
+                            resolveHourOffset(task);
                         }
                     }
                     // Tracking is set only when earlier tasks were pushed; the leaf itself is
@@ -464,6 +452,21 @@
     }
 
     /**
+     * Hands the task to the dialog under the key Tasks and shows it under the given tag. The task
+     * is pushed only after show has returned, so a dialog that could not be shown leaves no entry
+     * on the back stack.
+     */
+    private void showTaskDialog(DialogFragment taskFragment, String tag, LmsModel.Task task,
+                                boolean isBackStackRequired) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Tasks", task);
+        taskFragment.setArguments(bundle);
+        taskFragment.setCancelable(false);
+        taskFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), tag);
+        if (isBackStackRequired) tasks.add(task);
+    }
+
+    /**
      * Stack ids 3, 7 and 12 give "3,7,12,LeafNode".
      */
     private String getTracking() {
@@ -479,31 +482,19 @@
     }
 
     /**
-     * time must parse as an integer, otherwise NumberFormatException reaches the catch in
-     * performTaskOperation; adding the hours can move the result onto a later or earlier day.
-     */
-    private String getDate(String time) {
-        int hoursToAdd;
-        hoursToAdd = Integer.valueOf(time);
+     * Replaces the hour offset held in task.time with an absolute date and clock time. Both come
+     * from one reading of the clock, so they always describe the same moment, even when the
+     * offset lands next to midnight. time must parse as an integer, otherwise
+     * NumberFormatException reaches the catch in performTaskOperation and the task is left as it
+     * was; adding the hours can move the result onto a later or earlier day.
+     */
+    private void resolveHourOffset(LmsModel.Task task) {
+        int hoursToAdd = Integer.valueOf(task.time);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR_OF_DAY, hoursToAdd);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String strDate = simpleDateFormat.format(calendar.getTime());
-        return strDate;
-    }
-
-    /**
-     * Uses the same hour offset as getDate but formats only the clock part, so the two together
-     * give one point in time.
-     */
-    private String getTime(String time) {
-        int hoursToAdd;
-        hoursToAdd = Integer.valueOf(time);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, hoursToAdd);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        String strDate = simpleDateFormat.format(calendar.getTime());
-        return strDate;
+        Date dueMoment = calendar.getTime();
+        task.date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dueMoment);
+        task.time = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(dueMoment);
     }
 
     public BaseFragment getOpenedBottomSheet() {
